PhoneServicesSettingsImpl keeps the first state it hands out for as long as the object lives, so a services check repeated later in the session has no visible effect. Let initState be called again at any time, with the next read of state returning the newly stored result.

The state property is declared with by lazy, so its first read turns the stored values into a PhoneServicesState and every later read returns that same object. initState only writes to preferences and has no effect on a value that is already computed. The header comment spells out the consequence: initState must run before the first read. That rules out repeating the check, for instance after the user has updated Google Play services while the app is running.

Suppose state is read before anything is stored. The false flags and -1 codes give an Error with both services absent. Then initState runs with hasGms and isGmsSuccess true, hasHms and isHmsSuccess false, gmsResultCode 0 and hmsResultCode 1. Today state still returns the first Error, although preferences now hold a success. With the new behaviour the next read gives a Google success with codes 0 and 1.

The simplest cure would be a plain getter that rebuilds the state on each access, but that repeats the preference reads every time and returns a new object even when nothing has changed. A nullable cached field that initState clears has a subtler flaw: a reader that began before the write could store its old result after the clearing. I prefer to hold a Lazy in a field and have initState replace the whole Lazy once the transaction block has returned. A slow reader then fills only the discarded Lazy. The field is @Volatile so that other threads see the replacement.

A read that overlaps initState may still return the previous state, but the next read after initState returns is fresh. This relies on inTransaction making its writes readable before it returns, which is probably so but should be checked. Code that keeps a PhoneServicesState it obtained earlier still has the old one and must read state again. A test should read state, call initState, and expect the new result. It should also check that two reads without an initState between them return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps the result of the Google and Huawei services checks in preferences and exposes it as one
  * PhoneServicesState. initState writes all six values inside preferences.inTransaction. The state
- * property reads them once, lazily, on first access and then caches the result. So initState must
- * run before the first read of state, since later writes are never reflected. If nothing was
+ * property reads them lazily, on first access, and then caches the result. Each initState call
+ * drops the cached result, so the next read of state reflects the new values. If nothing was
  * stored, the reads fall back to false flags and -1 codes, which produce an Error with both
  * services absent.
  */
@@ -18,7 +18,17 @@
      * Google success is checked first, so it wins when both success flags are set. When neither
      * flag is set, the result is Error, carrying the presence flags and both codes.
      */
-    override val state: PhoneServicesState by lazy {
+    override val state: PhoneServicesState
+        get() = cachedState.value
+
+    /**
+     * initState replaces the whole Lazy, so a read that started before the write cannot leave its
+     * old result behind for later reads.
+     */
+    @Volatile
+    private var cachedState: Lazy<PhoneServicesState> = lazyState()
+
+    private fun lazyState(): Lazy<PhoneServicesState> = lazy {
         val gmsSuccess = isGmsSuccess
         val hmsSuccess = isHmsSuccess
         val gmsCode = gmsResultCode
@@ -87,5 +97,6 @@
             putBoolean(Keys.IS_GMS_SUCCESS, isGmsSuccess)
             putBoolean(Keys.IS_HMS_SUCCESS, isHmsSuccess)
         }
+        cachedState = lazyState()
     }
 }
